The view lookup in RebateDialog's getRootView is hard to follow. Each required view is looked up in one place and checked in another, three levels deep, and the error for a missing view sits far from its check. Every ID is written twice, so an error could easily end up naming the wrong view.

Rewrite it so that each view is found, cast and checked in one step, in the order title, got-it, details, and the first problem in that order is the one reported. The missing-view message, the binding's contents and the button behaviour must stay as they are.

getRootView inflates dialog_rebate, looks up title_tv, tv_got_it and tv_view_details, and casts each result to a nullable type. Three nested null checks follow, with the DialogBinding assignment at the innermost level. The three else branches then come in reverse order: the throw for tv_view_details is first and the throw for title_tv is last. To see which message belongs to which check, I have to match braces across the whole block.

The nesting is there because each check is separate from its lookup. The same split means that every ID appears twice, once in the r2.a_2.e call and once in the getResourceName call that builds the message. Nothing ties the two together. If someone adds a fourth view by copying a branch and forgets to change the second ID, the code still compiles and the exception names the wrong view. The three IDs match today, so this is a maintenance risk and not a current fault.

I want one private function, findRequired, that takes the root and an ID and returns a non-null view of the requested class, or throws. The ID is then written once per view and serves both the lookup and the message. Flattening the block with early throws inside getRootView would remove the nesting, but it would keep three copies of the throw and both mentions of each ID. The function goes in this class and stays private, because only this dialog's lookup is at issue here.

The function has to be inline with a reified type parameter. With an ordinary generic function, the cast to T would be unchecked, and a view of the wrong class would only fail later, where the caller uses the result. For the title, whose result is discarded, it might not fail at all. With reified T, the cast to TextView or AnimationButton is really performed inside the function, so a layout with the wrong class under one of these IDs still ends in a ClassCastException. I also avoid the name requireView, because Android fragments already have a method of that name with a different meaning.

Suppose the layout has no tv_got_it. At present titleTv is non-null, gotItTv is null, and the middle else branch throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of tv_got_it. In the new code the title call returns, and the second findRequired call throws the same exception type with the same text. If title_tv and tv_view_details are both missing, both versions name title_tv, because the calls run in the same order as the old checks. With all three views present, DialogBinding receives the same four arguments as before, including the 3.

One case does change. Today all three casts run before any null check, so a missing title_tv combined with a tv_got_it of the wrong class gives a ClassCastException. Afterwards the title is checked first, and the result is the NullPointerException for title_tv. That follows from handling each view in one step, and it only matters for a layout that is broken in two ways at once. The cast of the root to ConstraintLayout stays after the three lookups, so a missing view is still reported ahead of a wrong root class. In every failing case dialogBinding stays unassigned, as it does now.

The click wiring in initView is unaffected: firstButton still gets a RebateDialogListener with kind 0 and secondButton one with kind 1. The header comment describes how the lookup works, so it has to mention findRequired. A test should inflate layouts that each lack one of the three IDs and pin the exact message, then use one that lacks both the title and the details button and expect title_tv to be named. A complete layout should give a binding whose firstButton is the tv_got_it view and whose secondButton is the tv_view_details view.

@@ -1,7 +1,7 @@
 /*
  * A centered dialog that cannot be cancelled and has two action buttons. getRootView inflates the
- * layout without a parent and checks the title and both buttons, throwing a NullPointerException
- * that names the first missing ID. It wraps the buttons in DialogBinding, and initView then wires
+ * layout without a parent and takes the title and both buttons from findRequired, which throws a
+ * NullPointerException naming a missing ID. The buttons go into DialogBinding, and initView wires
  * them through RebateDialogListener. Kind 0, the got-it button, closes the dialog. Kind 1, the
  * details button, opens the web page and then closes the dialog.
  */
@@ -26,25 +26,13 @@
         //inflate the dialog xml
         val view = inflater.inflate(R.layout.dialog_rebate, null, false)
         //binding all views with id
-        val titleTv = r2.a_2.e(R.id.title_tv, view) as TextView?
-        val gotItTv = r2.a_2.e(R.id.tv_got_it, view) as AnimationButton?
-        val viewDetailsTv = r2.a_2.e(R.id.tv_view_details, view) as AnimationButton?
-        if (titleTv != null) {
-            if (gotItTv != null) {
-                if (viewDetailsTv != null) {
-                    // The title is only checked for presence and is not stored. Got-it becomes
-                    // firstButton and view-details becomes secondButton, which is the order
-                    // initView relies on.
-                    dialogBinding = DialogBinding(view as ConstraintLayout, gotItTv, viewDetailsTv,3)
-                } else {
-                    throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.tv_view_details)))
-                }
-            } else {
-                throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.tv_got_it)))
-            }
-        } else {
-            throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.title_tv)))
-        }
+        findRequired<TextView>(view, R.id.title_tv)
+        val gotItTv = findRequired<AnimationButton>(view, R.id.tv_got_it)
+        val viewDetailsTv = findRequired<AnimationButton>(view, R.id.tv_view_details)
+        // The title is only checked for presence and is not stored. Got-it becomes
+        // firstButton and view-details becomes secondButton, which is the order
+        // initView relies on.
+        dialogBinding = DialogBinding(view as ConstraintLayout, gotItTv, viewDetailsTv,3)
         return view
     }
 
@@ -61,4 +49,17 @@
         dialogBinding.firstButton.setOnClickListener(RebateDialogListener(this, 0))
         dialogBinding.secondButton.setOnClickListener(RebateDialogListener(this, 1))
     }
+
+    /**
+     * Finds the view with the given ID below root and casts it to T. A missing view is an error
+     * in the layout, so it throws a NullPointerException that names the ID. T is reified so that
+     * a view of the wrong class fails here and not where the result is used.
+     */
+    private inline fun <reified T : View> findRequired(root: View, id: Int): T {
+        val found = r2.a_2.e(id, root) as T?
+        if (found == null) {
+            throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+        }
+        return found
+    }
 }
